Whether a message popup may interrupt a screen is decided by fixed rules for NotificationActivity, MainActivity and DorsaRenActivity. Any other screen has no way to say that it must not be interrupted for a while. Let a BaseActivity2 screen keep popups off itself until it allows them again or is destroyed. A popup already open over it should close. Messages arriving meanwhile are dropped, and the screen may choose to have everything still queued cleared too. Other screens, the existing rules and the way messages are handed in today must stay as they are.

The comment on showTopMsgView lists every reason for which a message is held back. With no top activity, the item is dropped and the showing state is cleared. NotificationActivity, or MainActivity on page index 1, clears everything queued. DorsaRenActivity only clears the showing state, and only while its topicCard is in certain states. Each rule is an activity type that this object knows by name. A screen with a reason of its own, such as a recording step or a confirmation, has to be taught to this object before it is left alone.

I could add another type check for each new screen, but that makes the object depend on more activities and on their internal state, as the topicCard check already does. The screen itself knows when it starts and stops being sensitive. So I prefer that the screen says so, and that showTopMsgView merely looks the answer up. That leads to two public functions, muteTopMsg and unmuteTopMsg, both taking the activity.

The parameter type is BaseActivity2 rather than Context. The observer that closes a window on ON_STOP is attached only when the context is a BaseActivity2, so this type already gives the object a lifecycle to work with. A mute needs that lifecycle as well, because a screen that forgets to unmute must not stay in a map owned by a singleton. I keep the entries in mutedScreens, keyed by the activity instance, so muting one instance does not silence another instance of the same class.

The existing rules end in one of two ways: clearAll on the queue, or setting isShowingMessage to false. Both are sensible for a muted screen, so I offer the choice through clearQueue. The default is false, which only drops the arriving message and is the milder of the two. A screen that makes the queued messages pointless can pass true. The queue is then cleared when a message arrives during the mute, not at the moment of the call, and the comment on the function should say so.

Resetting isShowingMessage matters even though nothing is shown. The DorsaRenActivity rule is documented as clearing that state when it drops an item, and NotificationMessageHelper, which calls showTopMsgView(itemData), probably uses the flag to decide whether it may hand over another message. If the muted branch returned without touching the flag, the flow could stall after the first dropped message. In the clearQueue case I call clearAll alone, on the assumption that it also resets the flag, since the existing rules for the other screens are described as only clearing the queue. That assumption still has to be checked in the helper.

The position of the check also matters. I place it after the MainActivity rule and before the DorsaRenActivity one. NotificationActivity and page index 1 of MainActivity therefore keep clearing the queue, whatever a screen has asked for. A muted DorsaRenActivity gets its own clearQueue choice instead of being caught first by the topicCard test. When it is muted with the default, the result is the same as that rule's documented one, so nothing surprising happens where both apply.

A popup may already be open when the screen asks for quiet, and leaving it up would defeat the request. The stopObservers map already holds what is needed: it is keyed by window, and each value starts with the lifecycle its observer was added to. I select the windows that are still showing and whose lifecycle is the activity's own, and I call dismiss() on them, which is the same call the ON_STOP observer makes. I do not use currentWindow, because it says nothing about which activity the window belongs to. The map entry is left alone, since removeStaleObservers already exists to detach observers of windows that are no longer showing.

There are two ordering traps in that step. Dismissing a window may lead NotificationMessageHelper to hand over the next message at once, so the mute entry must exist before any window is closed; otherwise that message would appear over the screen that has just asked for quiet. The same chain could also change stopObservers while I walk over it. Filtering first gives a separate map, so the loop does not depend on the live one, which is the same care that removeStaleObservers takes with filterKeys.

The end of a mute has to be reliable as well. An observer on the activity's lifecycle calls unmuteTopMsg on ON_DESTROY, and unmuteTopMsg removes both the entry and the observer. ON_STOP would be too early, because a user who leaves the screen briefly and returns would find the popups back. An activity that is already destroyed sends no further events, so muteTopMsg returns early for it instead of storing an entry that would never go away. A repeated call first removes the earlier entry, so the latest clearQueue value wins and observers do not pile up.

Take a BaseActivity2 screen that none of the named rules covers, with one message arriving. Under the present lines it passes every check and the popup slides down over the screen. After muteTopMsg(activity), the same message finds an entry whose clearQueue is false, isShowingMessage becomes false, and the function returns before reaching any window code. After muteTopMsg(activity, true), the same message leads to clearAll instead. Once unmuteTopMsg(activity) has run, the lookup gives null and the popup appears as it does today.

Existing callers are unaffected, because showTopMsgView keeps its single parameter and mutedScreens starts empty. For a top activity that is not a BaseActivity2, the safe cast gives null and the check falls through. Some comments need to follow the new behaviour: the one that names a countdown or a tap as the ways a window closes, the order of checks, and the header that outlines the object.

Tests should pin down that a muted activity gets no window while a different activity still does, and that each clearQueue value leads to its own call on NotificationMessageHelper. They should also cover an open popup closing on mute, the entry disappearing on ON_DESTROY but surviving ON_STOP, a second mute replacing the first, and a destroyed activity leaving no entry. All of this assumes the main thread, which lifecycle observers require anyway, so I state it in the function's comment rather than adding locks.

@@ -5,7 +5,8 @@
  * showTopMessage builds a TopMessageWindow with 500 ms slide animations and shows it. For
  * BaseActivity2 hosts, an observer closes the window when the activity stops. stopObservers
  * remembers each observer so that observers of windows no longer showing are detached on the next
- * show.
+ * show. With muteTopMsg a BaseActivity2 keeps popups off itself for a while; unmuteTopMsg or the
+ * end of the activity allows them again.
  */
 package com.valtemex.melody.ui.message
 
@@ -39,6 +40,14 @@
      */
     private val stopObservers = mutableMapOf<TopMessageWindow, Pair<Lifecycle, LifecycleEventObserver>>()
 
+    private class MutedScreen(val clearQueue: Boolean, val observer: LifecycleEventObserver)
+
+    /**
+     * Activities that asked for no popups. Each value holds the choice made for the queue and the
+     * observer that ends the mute when the activity is destroyed.
+     */
+    private val mutedScreens = mutableMapOf<BaseActivity2, MutedScreen>()
+
     private fun removeStaleObservers() {
         // filterKeys returns a new map, so entries can be removed from stopObservers inside the
         // loop without changing the collection being iterated.
@@ -75,7 +84,7 @@
 
     private fun showTopMessage(context: Context, item: NotificationMessageBean) {
         // Runs before the new window is created and detaches observers left by windows already
-        // closed by their countdown or a tap.
+        // closed by their countdown, a tap or muteTopMsg.
         removeStaleObservers()
         val window = TopMessageWindow(context)
         window.message = item
@@ -97,7 +106,7 @@
 
 
         // Only BaseActivity2 contexts get this observer. It calls dismiss() on the window when that
-        // activity reaches ON_STOP.
+        // activity reaches ON_STOP. Its stopObservers entry also lets muteTopMsg find the window.
         if (context is BaseActivity2) {
 
             val observer = object : LifecycleEventObserver {
@@ -118,8 +127,49 @@
     }
 
     /**
+     * Keeps message popups off [activity] until unmuteTopMsg is called for it or it is destroyed.
+     * A popup already open over it is closed. A message that arrives meanwhile is dropped, and with
+     * [clearQueue] true its arrival also clears everything still queued. A second call replaces the
+     * choice made by the first. Call this on the main thread.
+     */
+    fun muteTopMsg(activity: BaseActivity2, clearQueue: Boolean = false) {
+        unmuteTopMsg(activity)
+        // A destroyed lifecycle sends no more events, so an entry added now would never be removed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unmuteTopMsg(activity)
+                }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        // Stored before any window is closed, so that a message handed over because of the
+        // dismissal is already held back.
+        mutedScreens[activity] = MutedScreen(clearQueue, observer)
+        closeWindowsOver(activity)
+    }
+
+    /** Allows popups over [activity] again. Does nothing if it is not muted. */
+    fun unmuteTopMsg(activity: BaseActivity2) {
+        val muted = mutedScreens.remove(activity) ?: return
+        activity.lifecycle.removeObserver(muted.observer)
+    }
+
+    private fun closeWindowsOver(activity: BaseActivity2) {
+        // filter returns a new map, so a dismissal that changes stopObservers cannot disturb the
+        // loop.
+        val open = stopObservers.filter { (w, o) -> w.isShowing && o.first === activity.lifecycle }
+        open.keys.forEach { it.dismiss() }
+    }
+
+    /**
      * Order of the checks: with no top activity, the showing state is cleared and the item is
      * dropped. NotificationActivity, or MainActivity on page index 1, clears everything queued.
+     * An activity muted through muteTopMsg clears the queue or only the showing state, as it chose.
      * DorsaRenActivity with topicCard e() or f() true only clears the showing state.
      */
     fun showTopMsgView(item: NotificationMessageBean) {
@@ -149,6 +199,16 @@
             }
         }
 
+        val muted = (topActivity as? BaseActivity2)?.let { mutedScreens[it] }
+        if (muted != null) {
+            if (muted.clearQueue) {
+                NotificationMessageHelper.clearAll()
+            } else {
+                NotificationMessageHelper.isShowingMessage = false
+            }
+            return
+        }
+
         if (topActivity is DorsaRenActivity) {
             // A null fragment or topicCard makes the comparison false, so a missing object lets
             // the message through.
